The shared loading dialog can always be dismissed with the back key. When that happens it quietly dismisses itself and forgets the shared instance, and the screen that started it is never told. That screen may keep waiting for work the user has already given up on. Screens that must not be interrupted have no way to stop the back key from closing the dialog either. Callers should be able to say whether the back key may cancel the dialog, and to be notified once when the user does cancel it. Existing calls must behave exactly as they do today.

Today `createLoadingView` hard-codes `mLoadingView.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It then installs its own `OnCancelListener`. For every loading type, that listener dismisses the dialog if it is still showing and sets `mLoadingView` to null. Nothing else happens. The public static methods are `startLoading(Context, int)`, `setMessage` and `stopLoading`, and none offers parameters for either behaviour. So every user of the class gets a back-cancellable dialog, and a cancel is never reported to the caller.

That is a real gap for this class's own job. A loading dialog usually covers some pending operation. If the user presses back, the operation keeps running and the activity still believes the spinner is up. The activity might call `stopLoading` later, which is harmless, but it cannot abort the request or update its state. For the opposite case, a step that must finish before the user moves on, there is no way to make the dialog non-cancellable short of reaching into the dialog, and the dialog instance is private.

I want an overload of `startLoading` that takes a `boolean cancelable` and an `OnCancelListener` (nullable). The existing two-argument `startLoading` stays and simply delegates with `true` and `null`. That gives exactly today's settings: cancellable by back key, not by outside touch, no extra callback. The activity that calls `LoadingView.startLoading(this, Resources.LOADING4)` and later `LoadingView.stopLoading()` keeps its behaviour. The dialog it produces is still a `LoadingView`, so a test asserting that the latest dialog is a `LoadingView` and is showing still holds.

I considered handing the caller's listener straight to `setOnCancelListener`, but that would replace the internal listener. The internal one is what clears the static `mLoadingView`. Without it, the next `startLoading` would reuse a dismissed dialog and call `show()` on it, and `stopLoading` would act on a stale instance. So the internal listener stays. I keep the caller's listener in a new static field next to `mCurLoadingType`, and the internal listener calls it at the end. The class already keeps its shared state in static fields, so one more fits the existing design.

I call the caller's listener after `mLoadingView` is set to null, not before. That way the callback sees the class in its "no dialog" state and may safely call `startLoading` again, for example to show a retry spinner. It will then get a fresh dialog rather than the one being torn down. I also read the listener into a local and clear the field before invoking it. A cancel then fires the callback at most once, and a listener registered during the callback by a new `startLoading` is not wiped out afterwards.

`stopLoading` clears the stored listener as well. `dismiss()` does not trigger `onCancel`, so a programmatic stop never calls the callback, which is what I want: the caller asked for the stop and needs no notification. Without clearing it, though, the old listener would linger. It would then fire on a later, unrelated cancel of a dialog that another caller started with the plain two-argument method. That would be wrong, but the plain method also resets the field, so clearing in `stopLoading` is mainly for tidiness and to release the reference to the old activity's callback early.

`createLoadingView` gains a `cancelable` parameter and passes it to `setCancelable`. I update the comment there, because "The back key cancels the dialog" would no longer be unconditionally true. Outside touches still never cancel, and I leave `setCanceledOnTouchOutside(false)` alone. The method is private, so changing its signature affects no other file.

Reuse needs a decision. `startLoading` only builds a dialog when `mLoadingView` is null and otherwise just calls `show()`. Its comment says a different type or context is ignored until `stopLoading` runs. For the new options I would rather have the latest call win. `setCancelable` can be applied to a live dialog cheaply and the listener is just a field, so on reuse I call `setCancelable(cancelable)` on the existing instance and always store the new listener. The loading type and context remain fixed at creation, because changing them would mean rebuilding the content view and owner activity. I extend the comment to say so. A consequence is that a later plain `startLoading` call on a live dialog resets it to cancellable with no listener. That matches what the plain call means.

When `cancelable` is false, the back key does nothing. The dialog stays until `stopLoading`, and the internal `onCancel` never runs, so the caller's listener is simply never called. That is consistent. If something calls `cancel()` on the dialog programmatically, `onCancel` still runs and the listener is notified. That is also fine, since it is a cancel.

The switch in `onCancel` keeps its single `default` branch, and the callback goes after the switch. The callback is then not tied to any loading type, which matches the existing comment that every type takes that path. `onWindowFocusChanged` and `setMessage` are unaffected. The animation still starts on focus and the message still targets `tv_loading_msg` if present.

Consider the current call `startLoading(activity, Resources.LOADING4)` followed by the user pressing back. Today the dialog dismisses and `mLoadingView` becomes null, and that is all. Under the new lines the same call goes through the overload with `true` and `null`. The dialog is cancellable and dismisses exactly the same way. The stored listener is null, so nothing more happens.

Now consider `startLoading(activity, Resources.LOADING4, true, listener)` and a back press. The dialog dismisses, `mLoadingView` becomes null, the field is cleared, and `listener.onCancel(dialog)` runs once with the dialog that was cancelled. With `startLoading(activity, Resources.LOADING4, false, null)`, back presses are swallowed, and only `stopLoading()` removes the dialog.

I also add a sentence to the header comment at the top of the class about the optional cancellability and notification. The parameter docs for the new overload follow the existing javadoc style of a name, a full-width colon and a short description.

A test should pin down four things. The two-argument start still yields a showing `LoadingView` that is cancellable. A cancel with a listener invokes it exactly once and leaves the shared dialog null, so the next start builds a fresh one. `stopLoading` never invokes the listener. A non-cancellable dialog stays showing after a back press. A reuse case is worth covering too: start with a listener, then start again with the plain method, cancel, and check that the first listener is not called.

@@ -2,8 +2,9 @@
  * Shows one shared loading dialog whose look depends on a type code from Resources. startLoading
  * builds the dialog on first use and shows it, setMessage changes its text, and stopLoading or a
  * user cancel dismisses it and clears the shared reference so the next startLoading builds a fresh
- * one. The dialog, context and current type live in static fields, so all callers share one
- * instance.
+ * one. Callers may choose whether the back key cancels the dialog and may ask to be told once when
+ * the user cancels it. The dialog, context, current type and cancel callback live in static
+ * fields, so all callers share one instance.
  */
 package com.daldatix.view;
 
@@ -29,6 +30,10 @@
      * Set at creation and read later by the cancel listener and the focus callback.
      */
     private static int mCurLoadingType;
+    /**
+     * Caller's callback for a user cancel; cleared once it has run and by stopLoading.
+     */
+    private static OnCancelListener mOnUserCancelListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -47,9 +52,10 @@
     /**
      * @param context     ：上下文
      * @param loadingType ：进度条类型
+     * @param cancelable  ：是否允许返回键取消
      * @return 对话框
      */
-    private static LoadingView createLoadingView(Context context, int loadingType) {
+    private static LoadingView createLoadingView(Context context, int loadingType, boolean cancelable) {
         mCurLoadingType = loadingType;
         // 根据传入的参数加载不同的进度条
         switch (mCurLoadingType) {
@@ -61,8 +67,8 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         mLoadingView.setOwnerActivity((Activity) context);
-        // The back key cancels the dialog, but touches outside it do not.
-        mLoadingView.setCancelable(true);
+        // The back key cancels the dialog only when cancelable is true; touches outside it never do.
+        mLoadingView.setCancelable(cancelable);
         mLoadingView.setCanceledOnTouchOutside(false);
         mLoadingView.setOnCancelListener(new OnCancelListener() {
 
@@ -78,6 +84,13 @@
                         }
                         mLoadingView = null;
                         break;
+                }
+                // Tell the caller last, once the shared reference is cleared, so it may call
+                // startLoading again; the callback runs at most once per cancel.
+                OnCancelListener listener = mOnUserCancelListener;
+                mOnUserCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
                 }
             }
 
@@ -125,12 +138,26 @@
      * @param loadingType ：进度条类型
      */
     public static void startLoading(Context context, int loadingType) {
+        startLoading(context, loadingType, true, null);
+    }
+
+    /**
+     * @param context        ：上下文
+     * @param loadingType    ：进度条类型
+     * @param cancelable     ：是否允许返回键取消
+     * @param cancelListener ：用户取消后的回调，可为 null
+     */
+    public static void startLoading(Context context, int loadingType, boolean cancelable,
+                                    OnCancelListener cancelListener) {
 
         // A live dialog is reused, so a different loadingType or context is ignored until
-        // stopLoading runs.
+        // stopLoading runs; cancelable and cancelListener always take the latest call's values.
         if (mLoadingView == null) {
-            mLoadingView = createLoadingView(context, loadingType);
+            mLoadingView = createLoadingView(context, loadingType, cancelable);
+        } else {
+            mLoadingView.setCancelable(cancelable);
         }
+        mOnUserCancelListener = cancelListener;
         mLoadingView.show();
     }
 
@@ -138,6 +165,8 @@
      * 停止进度条显示
      */
     public static void stopLoading() {
+        // A deliberate stop is not a user cancel, so the callback is dropped without running.
+        mOnUserCancelListener = null;
         if (mLoadingView != null) {
             if (mLoadingView.isShowing()) {
                 mLoadingView.dismiss();
